In ClubSubscriptionFeature, the apiName property is open only so that Unknown can override it. As a result, every Unknown passes its string to the base constructor and also stores it again in its own property, and any of the fixed features could override a string that is meant to be constant. Please simplify the hierarchy so that each feature holds its API string exactly once and the fixed features cannot override theirs. Existing feature names, strings, lookup results, type checks and the equality of Unknown must stay as they are, because callers rely on them.

The base class declares apiName as a constructor property, `public open val apiName: String`. Each singleton passes a constant to that constructor, for example ExtraDiscount with "extra_discount". This suits the singletons well, because the base class stores the string and the object has no body of its own.

Unknown is the case that does not fit. It is declared as `Unknown(override val apiName: String) : ClubSubscriptionFeature(apiName)`, so it overrides the property and also passes the same value up. Both declarations are stored properties, which means that an Unknown instance carries two backing fields with the same content. The field in the base class is never read through apiName, because the getter in Unknown overrides the base getter.

The cause is that the base constructor serves two kinds of feature with different needs. The singletons want a base class that stores a constant. Unknown has to declare the property itself, because a data class needs its primary constructor parameters to be properties, and its equality is derived from them. The open modifier only bridges these two needs, and the KDoc above the class has to explain it.

The modifier also has costs beyond the extra field. It allows any singleton to override apiName, although the fixed string is what identifies the feature. It also creates an initialisation trap: an initialiser placed in the base class that read apiName would see an unassigned field on an Unknown instance, since the subclass field is set only after the base constructor returns. I would rather have a shape in which neither problem can arise.

My solution is to leave only the contract in the base class, as `public abstract val apiName: String`, and to put the storage one level down. A nested sealed class, Known, takes the string as `final override val apiName` and is the supertype of every singleton. Unknown extends the base class directly and keeps its own property. Each feature then has one backing field, and the string is written once along each path.

The smallest alternative is to rename the property of Unknown and pass it to a base property that is no longer open. That would change the generated toString, the parameter name available for named arguments and the accessor that the data class exposes. Passing a dummy string to the base constructor would avoid the rename, but the redundant field would remain and would then hold a wrong value. Neither option is really simpler.

Another option is to make the base property abstract and let each singleton override it in a body. That removes the double storage, but it turns every one-line declaration into a small block and repeats the override everywhere. I also considered a sealed interface in place of the sealed class. It would work at source level, but it turns a class into an interface for everything compiled against it, and the problem does not require that.

Known has to be public. Kotlin rejects a public object whose supertype is less visible than the object itself, so a private or internal intermediate class would not compile. This adds one name to the public surface. Its constructor is still protected, as it is for any sealed class, so other code can refer to the type but cannot create instances of it. The explicit final matters too, because an override in a non-final class can be overridden again by default.

The singletons stay nested directly in ClubSubscriptionFeature, and only their supertype changes. Their qualified names are therefore the same. The wallet repository checks `it is ClubSubscriptionFeature.ExtraDiscount`, and that check compiles and behaves as before. The user grade mapper turns strings into features through findByApiName and puts them into a `List<ClubSubscriptionFeature>`, which still accepts both Known and Unknown values.

Exhaustive when expressions need a moment of thought, because the hierarchy gains a level. Kotlin checks exhaustiveness through nested sealed classes, so a when that covers all the singletons and Unknown remains exhaustive without an else branch. The one thing that could break is another direct subclass that calls the base constructor with a string. Such a subclass would have to be in the same package and module, so there is probably none, but a full compile of the module settles the question.

Take "extra_discount" as a first example. At present ExtraDiscount passes it to ClubSubscriptionFeature, and apiName returns "extra_discount" from the base field. Afterwards ExtraDiscount passes it to Known, and apiName returns "extra_discount" from the field in Known. The value is still the same singleton, it is still a ClubSubscriptionFeature, and only the class that owns the field differs.

Now take `Unknown("early_access")`. At present "early_access" is stored in the base field and again in the field of Unknown, and apiName returns the second one. Afterwards only the field of Unknown exists, and apiName returns "early_access" from there. Two such instances are still equal, because the data class still has the same single constructor property, and the printed form remains `Unknown(apiName=early_access)`.

Two comments need attention. The KDoc on the class says that apiName is open and that each singleton passes its constant to this constructor, and both statements become false. The header comment of the file is not wrong, but it should mention where Known and Unknown keep their strings, since that is now the main structural idea. The remarks on ChangePickUpPoint, Vip and Unknown concern the strings and equality, so they still hold.

A test should pin down behaviour rather than structure. For every element of values(), findByApiName on its API string, written out as a literal in the test, should return that same element, which would catch any string damaged while the supertypes change. An unrecognised string such as "early_access" should give an Unknown with that apiName, equal to a second Unknown built from the same string. An assertion that every element of values() is a Known would also document the new split, and the compiler covers the rest.

@@ -1,100 +1,109 @@
 /*
  * Maps feature strings to a closed set of typed feature values, with a wrapper for unrecognized
- * strings. Each known feature is a singleton that carries its fixed string. The companion's
- * values() lists those singletons, and findByApiName scans that list to turn a raw string back
- * into a value. The lookup never returns null: any string without a match becomes Unknown.
+ * strings. Each known feature is a singleton that extends Known and passes it a fixed string, while
+ * Unknown keeps the string it was built from. The companion's values() lists the singletons, and
+ * findByApiName scans that list to turn a raw string back into a value. The lookup never returns
+ * null: any string without a match becomes Unknown.
  */
 package ru.melrovio.data.club
 
 /**
- * apiName is open so Unknown can override it with whatever string it was built from, while each
- * singleton passes a constant string to this constructor.
+ * apiName is abstract so that each branch of the hierarchy stores its string exactly once: Known
+ * does it for the singletons, and Unknown does it for whatever string it was built from.
  */
-public sealed class ClubSubscriptionFeature(public open val apiName: String) {
-    public data object ExtraDiscount : ClubSubscriptionFeature("extra_discount")
+public sealed class ClubSubscriptionFeature {
+    public abstract val apiName: String
 
-    public data object ChangePickPoint : ClubSubscriptionFeature("change_pvz")
+    /**
+     * Base of every feature with a fixed string. apiName is final here, so a singleton can only
+     * pass its string to this constructor and cannot override the property.
+     */
+    public sealed class Known(final override val apiName: String) : ClubSubscriptionFeature()
 
-    public data object SupportPriority : ClubSubscriptionFeature("support_priority")
+    public data object ExtraDiscount : Known("extra_discount")
 
-    public data object VipSupportPriority : ClubSubscriptionFeature("vip_support_priority")
+    public data object ChangePickPoint : Known("change_pvz")
 
-    public data object Litres : ClubSubscriptionFeature("ext_litres")
+    public data object SupportPriority : Known("support_priority")
 
-    public data object WbDigitalPartner : ClubSubscriptionFeature("partner_wbdigital")
+    public data object VipSupportPriority : Known("vip_support_priority")
 
-    public data object WbTrackPartner : ClubSubscriptionFeature("partner_wbtrack")
+    public data object Litres : Known("ext_litres")
 
-    public data object CommentsHighlight : ClubSubscriptionFeature("comments_highlight")
+    public data object WbDigitalPartner : Known("partner_wbdigital")
 
-    public data object WbTravelPartner : ClubSubscriptionFeature("partner_wbtravel")
+    public data object WbTrackPartner : Known("partner_wbtrack")
 
-    public data object DoubleChance : ClubSubscriptionFeature("double_chance")
+    public data object CommentsHighlight : Known("comments_highlight")
 
-    public data object CourierDelivery : ClubSubscriptionFeature("courier_delivery")
+    public data object WbTravelPartner : Known("partner_wbtravel")
 
-    public data object VipCourierDelivery : ClubSubscriptionFeature("vip_courier_delivery")
+    public data object DoubleChance : Known("double_chance")
 
-    public data object WbCinema : ClubSubscriptionFeature("wb_cinema")
+    public data object CourierDelivery : Known("courier_delivery")
 
-    public data object SokolovPartner : ClubSubscriptionFeature("partner_sokolov")
+    public data object VipCourierDelivery : Known("vip_courier_delivery")
 
-    public data object JustEsimPartner : ClubSubscriptionFeature("partner_justesim")
+    public data object WbCinema : Known("wb_cinema")
 
-    public data object WalletExtraDiscount : ClubSubscriptionFeature("extra_wallet_discount")
+    public data object SokolovPartner : Known("partner_sokolov")
 
-    public data object WhooshPartner : ClubSubscriptionFeature("partner_whoosh")
+    public data object JustEsimPartner : Known("partner_justesim")
 
-    public data object NationalLotteryPartner : ClubSubscriptionFeature("partner_nationallottery")
+    public data object WalletExtraDiscount : Known("extra_wallet_discount")
+
+    public data object WhooshPartner : Known("partner_whoosh")
+
+    public data object NationalLotteryPartner : Known("partner_nationallottery")
 
     /**
      * This value is separate from ChangePickPoint: "change_pick-up_point" and "change_pvz" resolve
      * to different objects.
      */
-    public data object ChangePickUpPoint : ClubSubscriptionFeature("change_pick-up_point")
+    public data object ChangePickUpPoint : Known("change_pick-up_point")
 
-    public data object FourDeliveries : ClubSubscriptionFeature("four_deliveries")
+    public data object FourDeliveries : Known("four_deliveries")
 
-    public data object ColorQR : ClubSubscriptionFeature("color_qr")
+    public data object ColorQR : Known("color_qr")
 
-    public data object NotificationEnds : ClubSubscriptionFeature("notification_ends")
+    public data object NotificationEnds : Known("notification_ends")
 
-    public data object LiveSupport : ClubSubscriptionFeature("live_support")
+    public data object LiveSupport : Known("live_support")
 
-    public data object ClubPriorityOrder : ClubSubscriptionFeature("club_priority_order")
+    public data object ClubPriorityOrder : Known("club_priority_order")
 
-    public data object DedicatedProfile : ClubSubscriptionFeature("dedicated_profile")
+    public data object DedicatedProfile : Known("dedicated_profile")
 
-    public data object ExtendStorageDiscount : ClubSubscriptionFeature("extend_storage_period")
+    public data object ExtendStorageDiscount : Known("extend_storage_period")
 
-    public data object VipExtendStorageDiscount : ClubSubscriptionFeature("vip_extend_storage_period")
+    public data object VipExtendStorageDiscount : Known("vip_extend_storage_period")
 
     /**
      * The lookup matches on the string, not the object name, so only "vip_landing" yields Vip.
      */
-    public data object Vip : ClubSubscriptionFeature("vip_landing")
+    public data object Vip : Known("vip_landing")
 
-    public data object VipPriorityOrder : ClubSubscriptionFeature("vip_priority_order")
+    public data object VipPriorityOrder : Known("vip_priority_order")
 
-    public data object HighCashback : ClubSubscriptionFeature("high_cashback")
+    public data object HighCashback : Known("high_cashback")
 
-    public data object PaidCancellation : ClubSubscriptionFeature("paid_cancellation")
+    public data object PaidCancellation : Known("paid_cancellation")
 
-    public data object VipPaidCancellation : ClubSubscriptionFeature("vip_paid_cancellation")
+    public data object VipPaidCancellation : Known("vip_paid_cancellation")
 
-    public data object PriorityDelivery : ClubSubscriptionFeature("priority_delivery")
+    public data object PriorityDelivery : Known("priority_delivery")
 
-    public data object RiveGauche : ClubSubscriptionFeature("partner_rivegauche")
+    public data object RiveGauche : Known("partner_rivegauche")
 
-    public data object BigBasket : ClubSubscriptionFeature("big_basket")
+    public data object BigBasket : Known("big_basket")
 
-    public data object GiveawayResults : ClubSubscriptionFeature("giveaway_results")
+    public data object GiveawayResults : Known("giveaway_results")
 
     /**
      * As a data class, two Unknown instances with the same apiName are equal. Code that compares
      * features therefore treats repeated unrecognized strings as one value.
      */
-    public data class Unknown(override val apiName: String) : ClubSubscriptionFeature(apiName)
+    public data class Unknown(override val apiName: String) : ClubSubscriptionFeature()
 
     public companion object {
         // The search is a linear scan with exact, case-sensitive string equality, and the first
